When loading the event's news fails, the error screen sticks. If the fragment is recreated, for example on rotation or when it comes back from the back stack, it shows the same error again without asking for the news a second time. The user stays stuck on the error even after the network is back. A failed load should be retried when the fragment is recreated. A successful load should still be reused as it is today.

Today onActivityCreated always calls getLoaderManager().initLoader(0, null, this). As the comment there says, initLoader reuses an existing loader with id 0. A recreated fragment therefore gets the loader's cached result handed back instead of starting a new load. That is what we want after a good load. The trouble is that the loader caches failures just as faithfully. onLoadFinished ends in showError() when data is null, when data.isValid() is false, or when data.getData().isSuccessAndDataValid() is false. Whatever caused that result is then delivered again on every recreation. Nothing in this fragment ever asks NewsLoader to fetch again, so once an error is cached the fragment can only repeat it.

Take an example. The first load runs with no network and the repository returns an invalid response. onLoadFinished calls showError(). The user rotates the device. initLoader finds loader 0 with that cached invalid response and delivers it again, and showError() runs with no new request made. With the fix, the fragment remembers that the last result was an error. On recreation it calls restartLoader(0, null, this) instead. That builds a fresh NewsLoader for getEventId() and makes a real second attempt. If the first load had succeeded, the flag stays false, initLoader is used, and the cached list comes back exactly as it does now.

I keep the outcome of the last delivery in a boolean field and write it in onLoadFinished. The field alone covers a fragment that goes to the back stack and returns, because the instance survives and only the view is rebuilt. On rotation the instance is new, so I also save the flag in onSaveInstanceState and read it back from savedInstanceState in onActivityCreated. When there is no saved state, the field's current value is used. I thought about always calling restartLoader. That would throw away good cached results and reload the list on every rotation, which defeats the point of the loader. I also thought about retrying from inside onLoadFinished when it gets an error. That could loop forever against a dead network, so a retry only on recreation is the safer trigger.

In onLoadFinished I merge the two error branches into one compound condition. Because && short-circuits, data.getData() is still only touched after data.isValid() has passed. Every case that showed an error before still shows one, and the existing comment stays accurate. Both failure paths set the flag to true, and the success path clears it. This covers a list that is empty but valid too: that is a success and must not trigger retries. The empty image, the list styling and the animated versus unanimated transition stay as they are.

A test should check four things. After an invalid response, recreating the fragment runs a new NewsLoader rather than handing back the old result. After a valid response, recreation reuses the cached data without a new load. The flag survives a save and restore through the Bundle. Finally, a retry that succeeds clears the flag so later recreations go back to initLoader.

@@ -41,13 +41,35 @@
         return fragment;
     }
 
+    private static final String STATE_LOAD_FAILED = "news_load_failed";
+
+    /**
+     * Indica si la ultima carga de noticias termino en error.
+     */
+    private boolean mLoadFailed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ListViewStyleUtils.applyStyles(getContext(),getListView());
-        // initLoader reuses an existing loader with id 0, so a recreated fragment receives the
-        // loaded list again instead of starting a new load.
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, mLoadFailed);
+        }
+        if (mLoadFailed) {
+            // The cached result of loader 0 is an error, so a new load is started instead of
+            // delivering the same error again.
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            // initLoader reuses an existing loader with id 0, so a recreated fragment receives the
+            // loaded list again instead of starting a new load.
+            getLoaderManager().initLoader(0, null, this);
+        }
         setEmptyImage(ContextCompat.getDrawable(getContext(), R.drawable.nonews));
     }
 
@@ -62,20 +84,18 @@
     public void onLoadFinished(Loader<RepositoryResponse<BaseResponse<List<News>>>> loader, RepositoryResponse<BaseResponse<List<News>>> data) {
         // An invalid repository result or an unsuccessful web service response both end in
         // showError().
-        if (data != null && data.isValid()) {
-            if (data.getData().isSuccessAndDataValid()) {
-                setDataToView(data.getData().getData());
-                if (isResumed()) {
-                    // An empty list shows the empty view with its image, otherwise the list is
-                    // shown. The transition is animated only while the fragment is resumed.
-                    showEmptyOrContent();
-                } else {
-                    showEmptyOrContentNoAnimation();
-                }
+        if (data != null && data.isValid() && data.getData().isSuccessAndDataValid()) {
+            mLoadFailed = false;
+            setDataToView(data.getData().getData());
+            if (isResumed()) {
+                // An empty list shows the empty view with its image, otherwise the list is
+                // shown. The transition is animated only while the fragment is resumed.
+                showEmptyOrContent();
             } else {
-                showError();
+                showEmptyOrContentNoAnimation();
             }
         } else {
+            mLoadFailed = true;
             showError();
         }
     }
